UtilitaTheme switches our own palette between day and night, but components from androidx.compose.material never hear about it. A Card, Scaffold, dialog or Button that sets no colors keeps Material's stock light look, so at night it shows a white surface and purple accents beside our dark screens.

These components should take their default colors from the app's own colors and follow the same day or night choice, with readable text on top. This changes how unstyled components look in both modes. Explicitly colored surfaces must keep their exact shade, elevated ones included, and existing UtilitaTheme calls must compile unchanged.

UtilitaTheme takes one darkTheme flag and uses it to choose between DarkColorPalette and LightColorPalette. That choice reaches only code that reads LocalUtilitaColors. The MaterialTheme call directly below gets no arguments, and the comment above it says so: Material components get the default colors, typography and shapes.

The Material default for colors is the library's light set, whatever the flag says. With darkTheme = true, the palette is the night one, while MaterialTheme.colors still has a white background, a white surface, black text on both and a purple primary. Any component that falls back on those defaults is drawn for day inside a night screen.

Take a Card with no backgroundColor under UtilitaTheme(darkTheme = true). Today its background is MaterialTheme.colors.surface, which is white, and its content color is black. If a Text inside it uses the palette's titles color, which is meant for dark backgrounds, the text nearly or completely disappears. With the new color set, the surface is CardBackgroundDark and onSurface is TitlesDark, so both the default content color and the palette's own text fit the background.

By day the mismatch is milder but still there. A Button without colors is purple with white text under darkTheme = false, although the app's accent is SkyBlue. With the new set it becomes SkyBlue with UtilitaBlack text. An unstyled TopAppBar also moves from purple to SkyBlue by day, and at night it takes the surface color, because Material uses surface for app bars in a dark set.

The cause is only that MaterialTheme is never told which colors to use, so the fix belongs in UtilitaTheme. I define two file-level sets, LightMaterialColors and DarkMaterialColors, built with lightColors and darkColors from constants the file already has. UtilitaTheme picks one with the same darkTheme flag that picks the palette, so the two choices cannot drift apart within one call.

Another route is to compute a Material set from the chosen UtilitaColors instance inside the composable. I prefer the constants. The mapping is then visible in one place per mode, no object is built during composition, and the result does not depend on when the palette's update runs. The sets sit next to the palettes they belong to, which is also where someone changing a shade will look.

A third route is to leave the theme alone and pass explicit colors at each component. That repeats the same values across screens and fails silently whenever someone forgets one. A correct default is the better protection, and a component that does pass colors still overrides it.

The text color on the accents needs care. SkyBlue is 00B0FF, and white on it has a contrast of only about 2.4 to 1, while black reaches about 8.6 to 1. I therefore use UtilitaBlack for onPrimary, onSecondary and onError in both modes, even though Material's light default puts white on primary.

The secondary color marks selected check boxes, radio buttons and switches, which are small shapes drawn straight onto the background. SkyBlue on white is weak for that, so the light set uses the darker BlueEllipse for secondary and secondaryVariant. On a dark background SkyBlue stands out well, so the dark set uses it for both. FiredRed is the error color in both sets.

Elevation is the less obvious trap. Once MaterialTheme holds a dark set, Material's Surface lightens any color equal to surface as its elevation rises. An elevated Card that explicitly passes CardBackgroundDark would then stop showing that exact shade, although today it does, because the stock set counts as light. Providing null for LocalElevationOverlay switches this tint off, so explicit surfaces keep their shade and default ones show the constant as written.

The overlay local goes into the CompositionLocalProvider that already supplies the ripple configuration, so there is no extra nesting. The ripple itself is unchanged: it still reads UtilitaTheme.colors.greyButton. Typography and shapes are not passed either, so those remain the Material defaults. Components from material3 do not read these colors, so this work does not restyle them.

One side effect deserves a check on real screens. Material derives a content color from the background when the background matches a color in the set. A Surface explicitly set to white at night matches the stock background today and gets black content. Under the dark set white matches nothing, so the content inherits the surrounding color, which may now be light. Any such surface should set its contentColor; whether the app has one still has to be checked.

Callers need no changes. The signature of UtilitaTheme is the same, and a nested call with an explicit darkTheme value gets the palette and the Material set for that value. Sharing the two sets across calls is safe, because MaterialTheme works on its own copy of the colors it receives. The file-level order matters as well: both sets are declared after the constants they use, so those are initialised first.

A Compose test should read MaterialTheme.colors inside UtilitaTheme for both flag values. It should expect surface to be CardBackgroundDark and isLight to be false for true, and CardBackgroundLight and true for false. It should flip the flag in one composition and see the palette and the Material colors change together. A last case should assert that LocalElevationOverlay.current is null, or better, that an elevated Surface colored CardBackgroundDark is drawn in exactly that color at night.

@@ -3,7 +3,9 @@
  * from them, and installs the chosen palette for a composable tree. UtilitaTheme picks a palette
  * from its darkTheme flag, which defaults to the system setting, and hands it to
  * ProvideUtilitaColors. ProvideUtilitaColors exposes the palette through the LocalUtilitaColors
- * static local, and MaterialTheme and a material3 ripple configuration then wrap the content. Both
+ * static local, and MaterialTheme and a material3 ripple configuration then wrap the content. The
+ * darkTheme flag also picks the color set handed to MaterialTheme, so androidx.compose.material
+ * components without explicit colors use this file's colors and follow the same mode. Both
  * palettes are file-level singletons shared by every UtilitaTheme call, and ProvideUtilitaColors
  * calls update on the instance it remembers. Any read of LocalUtilitaColors must happen under
  * ProvideUtilitaColors, because the local's default factory throws.
@@ -11,7 +13,10 @@
 package com.norrivo.customerapp.composecomponents.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material.LocalElevationOverlay
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.darkColors
+import androidx.compose.material.lightColors
 import androidx.compose.material.ripple.RippleAlpha
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.RippleConfiguration
@@ -44,7 +49,9 @@
 val UtilitaBlack        = Color(0xFF000000)
 /**
  * Besides skyBlue, this color fills radioText and the last BottomBarColors argument in both
- * palettes, and dialogButtonBg in the dark palette only.
+ * palettes, and dialogButtonBg in the dark palette only. It is also the Material primary color in
+ * both modes, so changing it recolors every Material button, app bar or text cursor that sets no
+ * color of its own. Text on it is UtilitaBlack there, because white is hard to read on this blue.
  */
 val SkyBlue             = Color(0xEFF00B0FF)
 /**
@@ -428,6 +435,29 @@
     isNightMode = false,
 )
 
+/**
+ * Default colors of androidx.compose.material components by day. background and surface are the
+ * constants behind backgroundPrimary and backgroundSecondary, and the text on them is the titles
+ * color, so a Scaffold, Card or dialog without explicit colors matches LightColorPalette.
+ */
+private val LightMaterialColors = lightColors(
+    primary = SkyBlue,
+    primaryVariant = BlueEllipse,
+    // Selected check boxes, radio buttons and switches are drawn in the secondary colors. SkyBlue
+    // is too faint for such small marks on white, so the darker blue is used by day.
+    secondary = BlueEllipse,
+    secondaryVariant = BlueEllipse,
+    background = BackgroundLight,
+    surface = CardBackgroundLight,
+    error = FiredRed,
+    // Black is easier to read than white on each of the accent colors above.
+    onPrimary = UtilitaBlack,
+    onSecondary = UtilitaBlack,
+    onBackground = TitlesLight,
+    onSurface = TitlesLight,
+    onError = UtilitaBlack,
+)
+
 /*
 * Night Theme
 */
@@ -547,6 +577,28 @@
     )
 
 /**
+ * The night counterpart of LightMaterialColors, built from the constants DarkColorPalette uses for
+ * the same roles. It comes from darkColors, so isLight is false and Material components apply
+ * their night rules, such as drawing an app bar in the surface color instead of primary.
+ */
+private val DarkMaterialColors = darkColors(
+    primary = SkyBlue,
+    primaryVariant = BlueEllipse,
+    // SkyBlue stands out well on the dark backgrounds, so selected controls can use it at night.
+    secondary = SkyBlue,
+    secondaryVariant = SkyBlue,
+    background = BackgroundDark,
+    surface = CardBackgroundDark,
+    error = FiredRed,
+    // The accents are as bright as by day, so the text on them stays black.
+    onPrimary = UtilitaBlack,
+    onSecondary = UtilitaBlack,
+    onBackground = TitlesDark,
+    onSurface = TitlesDark,
+    onError = UtilitaBlack,
+)
+
+/**
  * A static local, so providing a different palette recomposes the whole subtree under the provider
  * instead of only the readers. The default factory runs only when the local is read without a
  * provider above it.
@@ -577,7 +629,9 @@
 
 /**
  * Root theme wrapper: picks a palette, provides it, and applies MaterialTheme and a shared ripple
- * look to the content.
+ * look to the content. MaterialTheme gets the color set of the same mode, so Material components
+ * that set no colors follow darkTheme too. Colors passed to a component still win, and Material's
+ * lightening of elevated surfaces at night is switched off so that they are drawn exactly as given.
  */
 @Composable
 fun UtilitaTheme(
@@ -595,19 +649,32 @@
         // TextFieldColors.
         LightColorPalette
     }
+    // Chosen by the same flag as the palette, so Material defaults and palette colors never show
+    // different modes in one tree. MaterialTheme copies the set, so sharing it is safe.
+    val materialColors = if (darkTheme) {
+        DarkMaterialColors
+    } else {
+        LightMaterialColors
+    }
     // Everything below runs inside the provider, so a read of LocalUtilitaColors here gets the
     // palette just chosen instead of throwing.
     ProvideUtilitaColors(
         colors
     ) {
-        // A MaterialTheme with no arguments from androidx.compose.material, so Material components
-        // get its default colors, typography and shapes. The ripple provider sits inside it and is
-        // the innermost local that reaches content.
-        MaterialTheme {
-            // The material3 ripple local, read while the palette is already provided. For example,
-            // a press draws the greyButton color at alpha 0.2, while drag, focus and hover states
-            // use 0.4.
+        // The MaterialTheme from androidx.compose.material. Only the colors are passed, so
+        // Material components keep its default typography and shapes. The provider for the
+        // elevation overlay and the ripple sits inside it and is the innermost one that reaches
+        // content.
+        MaterialTheme(
+            colors = materialColors
+        ) {
             CompositionLocalProvider(
+                // With a dark color set, Material lightens elevated surfaces whose color equals
+                // surface. Without an overlay, a card keeps the exact shade from this file.
+                LocalElevationOverlay provides null,
+                // The material3 ripple local, read while the palette is already provided. For
+                // example, a press draws the greyButton color at alpha 0.2, while drag, focus and
+                // hover states use 0.4.
                 LocalRippleConfiguration provides RippleConfiguration(
                     color = UtilitaTheme.colors.greyButton,
                     rippleAlpha = RippleAlpha(
